The test for the service project picker opens the page with the project of group 12 marked and then taps that same project. A picker that always answered with the project already marked would pass, and so would one that always put the mark on the second row. Choosing a different project is what the page is for, so the tests should pin that down. Tapping an unmarked project must return that project. Opening the picker again with the returned group must show the mark on it and not on the old one. All present checks stay.

The picker test builds two projects with group ids "11" and "12", launches the page with "12" as the marked id, and checks that row 1 shows the mark while row 0 does not. It then clicks position 1, expects result 132, and expects the ProductInfo under BEAN to have group id "12". Each of those checks is right. The trouble is that the marked row and the tapped row are the same row.

That coincidence hides two kinds of mistake. If the page filled BEAN from the project it had marked on opening, and ignored the click position, the test would still read "12" and pass. If the page marked row 1 whatever id it received, the visibility checks would also pass, because "12" happens to belong to row 1. Nothing in the test separates the tap from the mark, or the mark from a fixed position.

The smallest input that separates them is the same pair of projects with "12" marked and a click on position 0. Today's click on position 1 gives "12" from a correct page and "12" from a page that echoes the mark. With the click on position 0, a correct page gives "11" while the echoing one still gives "12" and fails. The result code should be 132 in both cases, since a tap on another row is still a choice.

The second half follows from the first. I take the id that came back and open the picker with it, which is probably how the app uses it when a user returns to change a project. With "11" as the marked id, row 0 must be VISIBLE and row 1 INVISIBLE, the mirror image of what the present test expects for "12". A picker that ignored the id and always marked row 1 would fail on both rows. Passing the returned id on, rather than writing "11" a second time, ties the two openings together, and the equality check just before it guarantees the value.

I want this in its own test method rather than appended to the present one. The existing method already covers marking, the answer and the empty list, and a failure in a new block there would be harder to read from the test name. A new method also gets a new host, so no started intent from the other case can be picked up by accident. Simply moving the existing click to position 0 would be shorter, but it would drop the check that tapping the marked row returns it, and that is a fair case too: a user may confirm the current choice.

Three openings now need the same two projects, so their construction, the launch and the request code 5 check belong in one helper that takes only the marked group id. The existing test uses it as well and still passes "12", so what it launches does not change. The helper creates new ProductInfo objects on every call. I can't rule out that the page keeps its selection state on the objects it is given, and in a test the intent may well carry the same instances along. Fresh objects mean the mark seen after reopening comes from the id alone.

The empty list case keeps its own launch with a null id, because it does not fit the two-project helper and an extra parameter for it would only blur both. I also want the comment above the existing click to say that position 1 is the marked row, so a reader sees at once how the two tests differ and nobody folds them together later.

Nothing new has to be imported, as the list classes, ListView and ProductInfo are already in use here. The click goes through performItemClick with a row from the adapter, the same way as before, so the new case needs no layout pass either. The one assumption I lean on is that an unmarked row is INVISIBLE rather than GONE, and the present test already asserts exactly that for row 0.

@@ -56,6 +56,20 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * Opens the service project picker with two projects, group 11 in row 0 and group 12 in row 1,
+     * and the given group id to mark. The projects are new each time, so no page gets objects that
+     * an earlier page may have touched.
+     */
+    private GetProjectInfoActivity openPicker(String markedGroupId) {
+        ProductInfo first = new ProductInfo();
+        first.setGroup_id("11");
+        ProductInfo second = new ProductInfo();
+        second.setGroup_id("12");
+        GetProjectInfoActivity.launch(host, new ArrayList<>(Arrays.asList(first, second)), markedGroupId);
+        return open(GetProjectInfoActivity.class, 5);
+    }
+
     @Test
     public void soundSettingKeepsTheSwitchInThePreferences() {
         // The route is navigated with the host as context, and the next line reads the started
@@ -99,22 +113,17 @@
 
     @Test
     public void serviceProjectPickerMarksTheGroupAndReturnsTheTappedOne() {
-        ProductInfo first = new ProductInfo();
-        first.setGroup_id("11");
-        ProductInfo second = new ProductInfo();
-        second.setGroup_id("12");
         // The row group ids are 11 and 12, and the marked id passed in is "12". So the row at
         // position 1 should show the mark and the row at position 0 should not.
-        GetProjectInfoActivity.launch(host, new ArrayList<>(Arrays.asList(first, second)), "12");
-        GetProjectInfoActivity page = open(GetProjectInfoActivity.class, 5);
+        GetProjectInfoActivity page = openPicker("12");
         ListView list = page.findViewById(R.id.listView);
         // The adapter inflates each row directly, with a null convertView. This checks the mark
         // without laying out the list.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.isSelected).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.isSelected).getVisibility());
-        // A click on position 1 must finish with result 132 and put that row's ProductInfo in the
-        // result under BEAN.
+        // A click on position 1, the marked row, must finish with result 132 and put that row's
+        // ProductInfo in the result under BEAN.
         list.performItemClick(row, 1, 1);
         assertEquals(132, shadowOf(page).getResultCode());
         assertEquals("12", ((ProductInfo) shadowOf(page).getResultIntent().getSerializableExtra("BEAN")).getGroup_id());
@@ -124,4 +133,20 @@
         GetProjectInfoActivity.launch(host, new ArrayList<>(), null);
         assertTrue(open(GetProjectInfoActivity.class, 5).isFinishing());
     }
+
+    @Test
+    public void serviceProjectPickerReturnsATappedRowThatIsNotMarked() {
+        GetProjectInfoActivity page = openPicker("12");
+        ListView list = page.findViewById(R.id.listView);
+        // The mark is on row 1 and the tap on row 0: the answer must follow the tap.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(132, shadowOf(page).getResultCode());
+        String tappedId = ((ProductInfo) shadowOf(page).getResultIntent().getSerializableExtra("BEAN")).getGroup_id();
+        assertEquals("11", tappedId);
+
+        // Opened again with the id that came back, the page marks row 0 and no longer row 1.
+        ListView reopened = openPicker(tappedId).findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.isSelected).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.isSelected).getVisibility());
+    }
 }
